When "/web" is opened with the page url handed in through params rather than the query, the router still URL-decodes it. A plain url then has its "+" turned into spaces, and a bare "%" can make the call throw. Only urls taken from the query are encoded and should be decoded.

In the "/web" branch, open reads params.getString("url") and always runs it through URLDecoder.decode before handing it to WebViewActivity.open. The comment there assumes the value always comes from the query, which is still encoded. But params may also be passed in by the caller, and a passed "url" is kept whenever the query has no key of that name. Such a value is an ordinary url, and decoding it a second time changes it. Take open(activity, "/web", new Param().put("url", u)) where u ends in "?q=a+b". Today the page opens with "q=a b". If u ends in "100%", decode throws IllegalArgumentException and open fails with an exception instead of opening the page.

The decision has to rest on where the value came from, not on how it looks. Guessing from the presence of '%' or '+' would misjudge urls that legitimately contain those characters. The query loop is the only place that knows this, so I record there whether a pair with the key "url" was put. A query pair replaces a passed value of the same name, so once that flag is set the value in params is the encoded one. When the flag is not set, the value can only be the caller's. In the "/web" branch the value is decoded only when it came from the query and is used as it stands otherwise.

For "/web?url=<encoded>" the behaviour stays the same: the loop puts the encoded value, the flag is set, and it is decoded exactly as today. An empty "url=" still gives an empty value and returns false. If both the caller and the query give a url, the query value wins and is decoded, as it does now. Routes other than "/web" never look at the flag. Malformed escapes inside a query value still reach URLDecoder.decode unchanged, which is outside this fix. A test should open "/web" with a passed url containing "+" and check that it arrives untouched. It should also check that the same url sent encoded in the query arrives decoded.

@@ -120,13 +120,19 @@
         }
         int queryStart = url.indexOf('?');
         String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        // Only a url value taken from the query is still encoded; one passed in params is not.
+        boolean urlFromQuery = false;
         if (queryStart >= 0) {
             // "/book/12?from=home&x&=v" gives path "/book/12" and the param from=home. "x" has no
             // '=' and "=v" has an empty key, so both are skipped.
             for (String pair : url.substring(queryStart + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    String key = pair.substring(0, eq);
+                    params.put(key, pair.substring(eq + 1));
+                    if ("url".equals(key)) {
+                        urlFromQuery = true;
+                    }
                 }
             }
         }
@@ -135,8 +141,9 @@
             if (TextUtils.isEmpty(webUrl)) {
                 return false;
             }
-            // The url value is still encoded from the query, so it is decoded here before opening.
-            WebViewActivity.open(activity, URLDecoder.decode(webUrl));
+            // A url from the query is still encoded and is decoded here; a url passed in params
+            // is opened as it stands, so "+" and "%" in it are kept.
+            WebViewActivity.open(activity, urlFromQuery ? URLDecoder.decode(webUrl) : webUrl);
             return true;
         }
         RouteHandler handler = match(path, params);
